The pipe filter tests cover only filters with a single entry: one exact item, one tag on a whitelist, one exact item on a blacklist. Nothing checks a filter with several entries, a tag entry in blacklist mode, or filters on both ends of the same line. The menu test also writes to only one slot by clicking, so it never shows that one slot can change without affecting the others. These are everyday filter setups, and a mistake in them would go unnoticed. Add game tests for these cases, with short shared checks for "arrived" and "stayed in the source".

The pipe tests in this class share one layout. buildLine puts a source chest at relative x=1 and a target chest at x=5, and lays three pipes between them. It then switches the source-facing west arm of pipe x=2 to EXTRACT. Each test puts one filter stack on one arm and lets succeedWhen poll the chest counts. pipeFilterItem puts a whitelisted exact iron ingot on the insert arm (pipe 4, east). pipeFilterTag puts a whitelisted LOGS tag on the extract arm (pipe 2, west). pipeFilterBlacklist puts a blacklisted exact cobblestone on the extract arm. Every filter they build is a List.of with one Entry.

That leaves real gaps. ItemFilter takes a list of entries, but no test shows that an item is checked against every entry and not only the first. If the match loop returned after the first entry, all three tests would still pass. A tag entry is only tested as a whitelist. A blacklist tag has to refuse every item in the tag, not only the entry's own item, and that is untested. No line carries two filters at once, yet putting one on each end is the natural setup for sorting.

The first new test is a tag blacklist on the insert arm. The source holds 8 oak logs in slot 0, 32 cobblestone in slot 1 and 8 birch logs in slot 2. The filter is a single Entry(OAK_LOG, Optional.of(ItemTags.LOGS)) with the blacklist flag true, placed on pipe 4's east arm. The expected result is all 32 cobblestone in the target, with 8 oak and 8 birch still in the source. Birch is the important item here. An implementation that only compared the exact item would refuse oak but let birch through, so the test would show 8 birch in the target and fail. Placing the logs on both sides of the cobblestone also makes sure a refused stack before and after the passing one both stay.

The second test is a whitelist with two entries of different kinds: an exact iron ingot and the LOGS tag carried on an oak entry. The source holds cobblestone 32, iron 16, birch 8 and gold 4, and the filter sits on the extract arm. Iron has to pass through the first entry and birch through the second. Cobblestone and gold match neither and stay. If only the first entry were consulted, birch would stay in the source and the test would fail on its count of 8. Gold in the last slot adds a second refused item placed after the passing ones.

The third test puts a filter on each end. The extract arm whitelists the LOGS tag and the insert arm whitelists the exact oak log. Oak passes both, cobblestone passes neither, and birch passes only the extract filter. Where birch should end up follows from what pipeFilterItem already expects. Its insert-end filter keeps 32 cobblestone in the source, so extraction probably consults the destination's filter before pulling anything. Under that rule birch must also stay in the source with all 8. If the pipe only checked the extract filter, birch would be pulled out and could not be delivered, and the source count would drop.

I considered asserting only on the target chest in these new tests. The existing tests show why that is not enough: they always check the source as well, because an item pulled out and lost would also read 0 in the target. Every new test therefore checks both chests. Written inline, each item would need two assertTrue lines with hand-written messages, and the three tests would produce twenty near-identical lines. Two small helpers near count keep the intent readable. arrived asserts that all n of an item are in the target and none in the source. stayed asserts that none reached the target and all n are still in the source. Their messages start with the item, whose string form is probably its registry name, so a failure still says which item went wrong.

I leave the three existing pipe tests alone. Rewriting them to use the helpers would change their messages and gains nothing, and the request is to add cases, not to reshape old ones. The new tests follow the old ones' habits: buildLine for the layout, filterStack for the component, pipe(h, x) for the block entity, and ItemTags.LOGS, which is already imported. No new imports are needed.

The menu test has a smaller but related gap. It fills slot 0 by clicking, fills slot 3 through the JEI payload, and clears slot 0 with an empty cursor. It never shows that a click writes only its own entry, or that clearing one slot leaves another alone. After the tag cycle returns slot 0 to the exact iron ingot, I set a stack of 5 gold ingots on the cursor and left-click slot 8. The payload test refuses slot 9 as outside the filter, so menu slot 8 is probably the last filter slot. The checks are that entry 8 is gold with no tag, that entry 0 is still iron, and that the cursor still holds 5 gold, the same copy-only rule the slot 0 click checks with count 1. Then the cursor goes back to EMPTY.

Resetting the cursor matters because of the steps that follow. The next empty-hand click on slot 0 relies on an empty cursor to clear the slot. The later check that the inventory holds no gold ingot must not be fooled by anything I carried. After the empty-hand clear of slot 0, one more assertion checks that entry 8 still holds gold. The slot 8 entry also stays in the filter through the refused-drop section. That is harmless: before is read after it is set, and the equality check only compares against that snapshot.

The class header says the pipe tests put a filter item on one pipe arm. That is no longer true once one test uses both ends, so the sentence now says one or both end arms and mentions the arrived and stayed checks.

The new test methods follow the existing style, public static void with a GameTestHelper. The program registers tests by name and timeout in another class, for example pipe_filter_item with 200 ticks. The three new methods still need entries there, probably with the same 200-tick budget as the other pipe tests, since each moves at most 32 items through the same three pipes. Nothing in this class calls them on its own. Existing names and signatures are unchanged, so the current registrations keep working.

What these tests pin down is worth stating plainly. A blacklist tag entry refuses every member of the tag on the insert end. A whitelist passes an item when any of its entries matches, whether the entry is exact or a tag. With filters on both ends, an item moves only if both allow it, and otherwise it is never pulled from the source. In the menu, each filter slot is written independently and cleared independently. All the count assertions sit inside succeedWhen, as before, so transfer speed still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Game tests for pipe item filters, the filter menu, placing filters by hand and wrench side
  * cycling. The pipe tests use buildLine to lay a chest, three pipes and a chest along x at y=1.
- * They put a filter item on one pipe arm and let succeedWhen poll chest counts until the items
- * have moved. The menu, handheld and wrench tests drive a FakePlayer from TestKit directly and
+ * They put filter items on one or both end arms of that line and let succeedWhen poll chest
+ * counts until the items have moved; arrived and stayed check each item against both chests.
+ * The menu, handheld and wrench tests drive a FakePlayer from TestKit directly and
  * read settings back from the held stack's filter data component through held. Helpers such as
  * pipe and count take positions relative to the test structure, while PipeBlock calls, side and
  * hit take absolute positions from absolutePos.
@@ -91,6 +92,25 @@
 		});
 	}
 
+	public static void pipeFilterTagBlacklist(GameTestHelper h) {
+		// The logs sit in slots 0 and 2 on both sides of the cobblestone, so a refused stack in
+		// front of the passing stack and one behind it both have to stay put.
+		buildLine(h, new ItemStack(Items.OAK_LOG, 8), new ItemStack(Items.COBBLESTONE, 32),
+				new ItemStack(Items.BIRCH_LOG, 8));
+		// Blacklist flag true with a LOGS tag entry: the tag refuses every log, not only the
+		// entry's oak item, while cobblestone carries no log tag and passes.
+		var filter = new ItemFilter(List.of(new ItemFilter.Entry(Items.OAK_LOG, Optional.of(ItemTags.LOGS))), true);
+		// On the insert end, as in pipeFilterItem, so a tag entry is also tested on the arm facing
+		// the target.
+		pipe(h, 4).setFilter(Direction.EAST, filterStack(filter));
+
+		h.succeedWhen(() -> {
+			arrived(h, Items.COBBLESTONE, 32);
+			stayed(h, Items.OAK_LOG, 8);
+			stayed(h, Items.BIRCH_LOG, 8);
+		});
+	}
+
 	public static void pipeFilterBlacklist(GameTestHelper h) {
 		buildLine(h, new ItemStack(Items.COBBLESTONE, 32), new ItemStack(Items.IRON_INGOT, 16));
 		// Blacklist flag true: everything except cobblestone may pass, which is why iron still
@@ -102,6 +122,42 @@
 			h.assertTrue(count(h, TARGET, Items.IRON_INGOT) == 16, "the iron ingots did not reach the target chest");
 			h.assertTrue(count(h, TARGET, Items.COBBLESTONE) == 0, "blacklisted cobblestone went through");
 			h.assertTrue(count(h, SOURCE, Items.COBBLESTONE) == 32, "cobblestone left the source chest");
+		});
+	}
+
+	public static void pipeFilterEntries(GameTestHelper h) {
+		buildLine(h, new ItemStack(Items.COBBLESTONE, 32), new ItemStack(Items.IRON_INGOT, 16),
+				new ItemStack(Items.BIRCH_LOG, 8), new ItemStack(Items.GOLD_INGOT, 4));
+		// A whitelist with two entries of different kinds: an exact iron ingot and the LOGS tag. An
+		// item passes when any entry matches, so iron passes through the first and birch through
+		// the second, while cobblestone and gold match neither.
+		var filter = new ItemFilter(List.of(new ItemFilter.Entry(Items.IRON_INGOT, Optional.empty()),
+				new ItemFilter.Entry(Items.OAK_LOG, Optional.of(ItemTags.LOGS))), false);
+		pipe(h, 2).setFilter(Direction.WEST, filterStack(filter));
+
+		h.succeedWhen(() -> {
+			arrived(h, Items.IRON_INGOT, 16);
+			arrived(h, Items.BIRCH_LOG, 8);
+			stayed(h, Items.COBBLESTONE, 32);
+			stayed(h, Items.GOLD_INGOT, 4);
+		});
+	}
+
+	public static void pipeFilterBothEnds(GameTestHelper h) {
+		buildLine(h, new ItemStack(Items.COBBLESTONE, 32), new ItemStack(Items.OAK_LOG, 8),
+				new ItemStack(Items.BIRCH_LOG, 8));
+		// The extract arm lets every log out, the insert arm only takes oak. Birch passes the first
+		// filter but not the second, so it must stay in the source like the cobblestone that
+		// neither filter lets through.
+		pipe(h, 2).setFilter(Direction.WEST, filterStack(new ItemFilter(
+				List.of(new ItemFilter.Entry(Items.OAK_LOG, Optional.of(ItemTags.LOGS))), false)));
+		pipe(h, 4).setFilter(Direction.EAST, filterStack(new ItemFilter(
+				List.of(new ItemFilter.Entry(Items.OAK_LOG, Optional.empty())), false)));
+
+		h.succeedWhen(() -> {
+			arrived(h, Items.OAK_LOG, 8);
+			stayed(h, Items.BIRCH_LOG, 8);
+			stayed(h, Items.COBBLESTONE, 32);
 		});
 	}
 
@@ -146,6 +202,18 @@
 			h.assertTrue(held(player).entry(0).tag().isEmpty(),
 					"the tag cycle did not come back to the exact item");
 
+			// Filling the last filter slot leaves slot 0 alone: each click only writes its own
+			// entry, and the cursor keeps its whole stack as before.
+			menu.setCarried(new ItemStack(Items.GOLD_INGOT, 5));
+			menu.clicked(8, 0, ClickType.PICKUP, player);
+			h.assertTrue(held(player).entry(8).item() == Items.GOLD_INGOT
+					&& held(player).entry(8).tag().isEmpty(), "slot 8 is not the gold ingot");
+			h.assertTrue(held(player).entry(0).item() == Items.IRON_INGOT, "filling slot 8 changed slot 0");
+			h.assertTrue(menu.getCarried().is(Items.GOLD_INGOT) && menu.getCarried().getCount() == 5,
+					"the cursor lost gold ingots");
+			// The steps below rely on an empty cursor.
+			menu.setCarried(ItemStack.EMPTY);
+
 			// The button switches between whitelist and blacklist.
 			h.assertFalse(held(player).blacklist(), "a new filter is a blacklist");
 			// Menu button 0 toggles the blacklist flag; two presses must return it to its start.
@@ -157,6 +225,7 @@
 			// An empty hand clears the slot.
 			menu.clicked(0, 0, ClickType.PICKUP, player);
 			h.assertTrue(held(player).entry(0).isEmpty(), "an empty-handed click did not clear the slot");
+			h.assertTrue(held(player).entry(8).item() == Items.GOLD_INGOT, "clearing slot 0 also cleared slot 8");
 
 			// JEI drop: the item goes into the slot and the cursor is untouched.
 			ItemStack cursor = new ItemStack(Items.APPLE, 3);
@@ -394,6 +463,21 @@
 		return n;
 	}
 
+	/** Checks that all n of the item reached the target chest and none is left in the source. */
+	private static void arrived(GameTestHelper h, Item item, int n) {
+		h.assertTrue(count(h, TARGET, item) == n, item + " did not reach the target chest");
+		h.assertTrue(count(h, SOURCE, item) == 0, item + " is still in the source chest");
+	}
+
+	/**
+	 * Checks that none of the item reached the target chest and all n are still in the source, so
+	 * a refused item was neither delivered nor pulled out and lost.
+	 */
+	private static void stayed(GameTestHelper h, Item item, int n) {
+		h.assertTrue(count(h, TARGET, item) == 0, item + " went through the filter");
+		h.assertTrue(count(h, SOURCE, item) == n, item + " left the source chest");
+	}
+
 	/**
 	 * Holds only static tests and helpers, so it is never instantiated.
 	 */
